When a gas price object arrives without some of its ten keys, reading it succeeds and the absent values silently fall back to the constructor defaults. A caller cannot tell a price that was sent as null from a key that was dropped or renamed upstream. Please add an opt-in strict mode for reading gas prices. With it on, an object lacking any key must fail with Moshi's usual data exception, naming every absent key and the place in the document. An explicit null must still count as present. Reading stays lenient by default, and creating the adapter from a Moshi alone keeps working.

The adapter already knows exactly which keys an object lacked. The mask starts at -1, and each key that is read clears its own bit. Once `reader.endObject()` has run, the only question asked is whether the mask equals -1024, meaning that all ten keys were seen. If it does not, the remaining bits select constructor defaults and the read succeeds. The knowledge that a key was absent is therefore used to fill the gap and never reaches the caller.

That matters because the properties are nullable strings. `GasPrice` probably defaults them to null, although I still have to check that. If so, a key renamed on the server looks the same as a fuel with no price. Take an object holding only `address_code` and `regular`: the mask ends as -6, as the comment above its declaration works out, and today the caller gets a `GasPrice` whose other eight values come from the defaults. With strict reading on, the same input throws a `JsonDataException` that lists `address_name`, `highoctane`, `diesel`, `kerosene` and the four member keys, at path `$`.

The contrasting input has all ten keys, with `diesel` set to JSON null. Reading a null still clears the bit, so the mask reaches -1024 and the object is built in either mode. I want to keep that distinction, because a null is a statement by the sender while an absent key is not. This is also why I test the mask and not the local variables: a check for null values would reject this legitimate input.

The switch belongs on the adapter's constructor, as `requireAllKeys` with a default of false. A Kotlin default alone is not enough, since it leaves no real constructor that takes only a `Moshi`. Moshi normally finds adapters like this one by reflection through that signature, and `@JvmOverloads` keeps it available. Existing Kotlin calls that pass only a `Moshi` also compile as before and get lenient reading.

To name the absent keys I need their strings in index order, and at present they are passed straight into `JsonReader.Options.of`. The existing comment says that index n pairs with bit `1 shl n` of the mask, which is exactly the mapping the message needs. I move the strings into a `keys` array and build `options` from it, so the names keep a single list and a single order. A second list just for the message would be one more thing to keep in step. Moshi's `Util` has a helper for missing properties, but it reports one property at a time, and someone diagnosing a changed response is better served by the whole set.

The path needs care. After `endObject` the reader has already advanced the index of an enclosing array, so asking for the path at that point would blame the wrong element. If the second object in a top-level array is incomplete, the path read afterwards is `$[2]`, whereas the correct one is `$[1]`. I therefore take the path before `beginObject`, and only in strict mode, because building that string for every object would be wasted work in lenient reading.

The check itself goes directly after `endObject`, ahead of the comparison with -1024. Malformed JSON thus still fails with the reader's own error first, and the object is fully consumed before the exception is thrown. In lenient mode the new condition is false and control reaches the same comparison as now. Two comments would otherwise mislead: the header's account of what happens to an incomplete object, and the remark that an absent key keeps its default. Both should mention the strict case.

Tests should pin down that the two-key object still reads when only a `Moshi` is given, and that it throws with all eight names in strict mode. They should also cover ten keys with a null among them, which must pass in strict mode, and an incomplete second array element, whose message must contain `$[1]`. Finally, a reflective lookup of the constructor taking only `Moshi` should succeed, since losing it would not show up at compile time.

@@ -3,24 +3,35 @@
  * nullable strings. Every key is read and written through one shared nullable String adapter.
  * Reading works like the other adapter in this package: each key found clears its own bit in an
  * int mask. When all ten keys are present, the plain constructor runs. Otherwise the mask goes to
- * a reflected defaults constructor, which is looked up once and kept in a volatile field.
+ * a reflected defaults constructor, which is looked up once and kept in a volatile field. If
+ * requireAllKeys is set, an object with missing keys is rejected instead.
  */
 package com.sysazo.local.navitimedrive.data.gasprice
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class GasPriceJsonAdapter(moshi: Moshi) : JsonAdapter<GasPrice>() {
+/**
+ * When requireAllKeys is true, fromJson throws a JsonDataException that names every absent key
+ * instead of leaving those keys to the constructor defaults. An explicit JSON null counts as
+ * present. JvmOverloads keeps the constructor that takes only a Moshi, so a reflective lookup of
+ * that signature still works.
+ */
+class GasPriceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<GasPrice>() {
 
     /**
      * Index n here pairs with branch n of the when in fromJson and with bit 1 shl n of the mask,
      * so all three must change together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "address_code",
         "address_name",
         "regular",
@@ -32,6 +43,8 @@
         "member_diesel",
         "member_kerosene"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "addressCode")
@@ -54,6 +67,9 @@
         // address_code and regular gives -1 and 1.inv() and 4.inv() = -6, which leaves the bits
         // for the eight missing keys set.
         var mask = -1
+        // Taken before the object is read, because endObject advances the index of an enclosing
+        // array and the path would then point at the next element.
+        val path = if (requireAllKeys) reader.path else ""
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,7 +79,8 @@
                 }
                 0 -> {
                     // A JSON null is stored as null and still clears the bit, so an explicit null
-                    // overrides any constructor default, whereas an absent key keeps it.
+                    // overrides any constructor default, whereas an absent key keeps it or, with
+                    // requireAllKeys, is an error.
                     addressCode = nullableStringAdapter.fromJson(reader)
                     mask = mask and 1.inv()
                 }
@@ -108,6 +125,11 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys && mask != -1024) {
+            // A bit that is still set marks the key at the same index as absent.
+            val missing = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw JsonDataException("Missing keys ${missing.joinToString()} at path $path")
+        }
         // Every property was read; otherwise the remaining mask bits select constructor defaults
         if (mask == -1024) {
             return GasPrice(
